When the server rejects a request, it replies with an array of error entries, each naming a key and a message. The handler only receives all the texts run together in one string, so a form cannot tell which input a complaint belongs to and can only show the whole lot at once. Let a handler that receives such a failure ask for the error text of a given key. Several errors for one key should all be readable. A reply that cannot be parsed should offer no per-key errors. The joined text, the message codes and the returned string must stay as they are.

failMessageHanle walks the array of error entries and reads two strings from each: key and message. The message goes into mMessage with a space after it. The key goes into a local variable that nothing uses afterwards. So the server says which field is wrong, the code insists that it does so, and then the answer is thrown away. What reaches the handler is obj, the joined text, and what, the code the caller passes in as isok.

Take a reply of [{"key":"phone","message":"too short"},{"key":"name","message":"required"}]. Today the handler gets obj equal to "too short required " and nothing else. From that string it cannot recover which part concerns the phone and which the name, because the separator is a plain space and the messages may contain spaces themselves. A screen that wants to mark the offending input has nothing to go on.

The obvious alternative is to put something richer than a string into obj, such as a map or the JSONArray itself. That would break handlers that treat obj as text, and they probably do, since every other message here also carries a string there. OrderServer calls failMessageHanle(handler, body, 4), so the call also has to keep its signature, its code and its return value. Adding a parameter or an overload would only help callers that switch over, while the fallback described in the header comment would go on losing the keys.

A Message already has a second place for payload, its data Bundle, which this method leaves unset. I put the texts by key in there. Handlers that look only at obj and what see exactly what they see today, and every route that ends in failMessageHanle gains the information at once. The cost is one import, android.os.Bundle, from the same package as Handler and Message.

Handlers should not have to know how the data is laid out, so I keep the Bundle name FIELD_ERRORS private and offer a public static getFieldError(message, key). It is static because the code handling the message probably sits in a screen's handler, which need not hold a reference to the object that made the request. The entries sit in a nested Bundle, so server-chosen keys never share a namespace with anything else that might be put in the data later.

With the first example, getFieldError(message, "phone") gives "too short" and getFieldError(message, "name") gives "required", while obj is still "too short required ". Asking for "address" gives null. Null is also the answer for a message without any data, which covers success messages going through the same handler. The accessor uses peekData, so asking does not create an empty Bundle on a message that has none.

Two entries can name the same key, for instance a password that is both too short and lacking a digit. A plain putString would keep only the later text, and the per-field view would then say less than the joined one. A small helper, addFieldError, appends to an earlier text with a space between, so {"key":"pw","message":"a"} followed by {"key":"pw","message":"b"} reads back as "a b". There is no trailing space, unlike in mMessage, because this text is meant to stand beside a single input.

Partial parsing needs care. With [{"key":"a","message":"x"},{"message":"y"}], the first entry is collected before the second one throws for its missing key. The present code replaces mMessage with "服务器错误" in that case, so the half-built text never gets out. The collected errors must follow the same rule, otherwise the handler would see a general server error and a field error for "a" together. I clear the Bundle in the catch block, and the finally block attaches data only when something is left. An empty array also attaches nothing, and obj stays the empty string there.

I take the message string into a local before using it twice, and I keep reading key first and message second, so whatever throws today still throws at the same point. The finally block still runs on both return paths, and setData happens before sendMessage, which matters because the message belongs to the queue once it is sent. For the same reason the accessor's comment says to call it inside handleMessage: the platform recycles the message afterwards and its data goes with it. The comments on the file and on failMessageHanle also have to mention the new payload.

A test should pin down the two-entry reply above, checking obj, what, the returned string and both lookups. It should also cover a repeated key, a key that is absent, an empty array, a reply that is not an array, and the reply whose second entry lacks its key, where the lookup for "a" must give null and obj must be "服务器错误". What still has to be checked is whether any subclass overrides failMessageHanle, since such an override would not attach the errors by itself.

@@ -2,10 +2,13 @@
  * Shared base for network callers that turns server replies into Handler messages and toasts.
  * Subclasses store their running task in future so that cancel can stop it. The commit methods
  * post a readable reply under the caller's success code. Otherwise they fall back to
- * failMessageHanle, which treats the text as an array of error entries.
+ * failMessageHanle, which treats the text as an array of error entries. The failure message holds
+ * the joined texts in obj and the texts by entry key in its data; handlers read the latter with
+ * getFieldError.
  */
 package cn.ralledor.phone.gxapp.dataoperate;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -62,6 +65,40 @@
     
     private  final int isOK = 100;
 	private  final int isErr = 200;
+
+	/**
+	 * Name under which a failure message's data holds the Bundle of error texts by entry key.
+	 */
+	private static final String FIELD_ERRORS = "fieldErrors";
+
+	/**
+	 * Gives the error text the server sent for one key, or null when the message carries none for
+	 * it: a success message, a reply that could not be parsed, or a key without errors.
+	 * Call it inside handleMessage, since the message is recycled afterwards.
+	 */
+	public static String getFieldError(Message message, String key) {
+		Bundle data = message.peekData();
+		if (data == null) {
+			return null;
+		}
+		Bundle fieldErrors = data.getBundle(FIELD_ERRORS);
+		if (fieldErrors == null) {
+			return null;
+		}
+		return fieldErrors.getString(key);
+	}
+
+	/**
+	 * Several errors for the same key are kept in reply order, separated by a space.
+	 */
+	private void addFieldError(Bundle fieldErrors, String key, String text) {
+		String earlier = fieldErrors.getString(key);
+		if (earlier == null) {
+			fieldErrors.putString(key, text);
+		} else {
+			fieldErrors.putString(key, earlier + " " + text);
+		}
+	}
 
 
 
@@ -116,8 +153,11 @@
 	 * Joins every element's message, each followed by a space:
 	 * [{"key":"a","message":"x"},{"key":"b","message":"y"}] gives "x y ". Any parse error,
 	 * including a non-array reply or a missing key, yields "服务器错误".
+	 * The posted message also carries each text under its key, for getFieldError; after a parse
+	 * error it carries none, not even those of the entries read before the error.
 	 */
 	public String failMessageHanle(Handler handler,String resultmap , int isok){
+		Bundle fieldErrors = new Bundle();
 
 		String mMessage = null;
 		JSONArray jsonArray;
@@ -128,18 +168,26 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 			   String key=jsonObject.getString("key");
-			   mMessage +=  jsonObject.getString("message")+" ";
+			   String text=jsonObject.getString("message");
+			   mMessage +=  text+" ";
+			   addFieldError(fieldErrors, key, text);
 			
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			mMessage = "服务器错误";
+			fieldErrors.clear();
 			return mMessage;
 		}finally{
 			Message message = Message.obtain();
 			message.obj = mMessage;
 			message.what = isok;
+			if (!fieldErrors.isEmpty()) {
+				Bundle data = new Bundle();
+				data.putBundle(FIELD_ERRORS, fieldErrors);
+				message.setData(data);
+			}
 			handler.sendMessage(message);
 		}
 		return mMessage;
